The three variants of the affiliate section text each carry their own full copy of the same logic. Each copy casts the composer, applies the skip rule, looks up a string and makes the same long G3_2.b call, and only the resource id differs. Any change to the skip rule or to the text call has to be made three times and kept identical by hand. That is easy to get wrong. The shared behaviour should exist once, with the variant only choosing which text is shown. The texts, the skip behaviour and the three shared instances must stay exactly as they are.

Today invoke switches on variant and has three case blocks: case 0, case 1 and default. Each block casts o to Composer. Each tests whether the flags in o1, masked with 11, equal 2 while the ComposerImpl is skipping. If so it calls skipToGroupEnd. Otherwise it fetches a string with AppStrings.getStringRes and passes it to G3_2.b with sixteen fixed arguments, the composer, two zeros and 131070. Every block then returns Unit.INSTANCE. The only thing that differs between the three is the literal resource id: 2132017235, 2132018061 or 2132017402. The header comment already says so, and the inline comment before the first G3_2.b call says the branches differ only in their text.

The cost of this shape is that the real behaviour of the class is written three times. The skip condition is a small piece of bit logic that is easy to mistype. The G3_2.b argument list is long and positional. If someone later adjusts the mask or one of the fixed arguments in one case, the other two silently drift. The explanatory comment about the skip rule sits only in case 0, so the other copies carry the logic without its explanation. The resource ids are also bare numbers buried in the middle of each block, with nothing naming which text they are.

I want one path through invoke: cast the composer, apply the skip rule once, and on the non-skipping side read the string for this variant and call G3_2.b once. The per-variant part shrinks to choosing an id. I put that choice in a small private method, resourceId. It switches on variant and returns one of three named constants, TITLE_RES_ID, BODY_RES_ID and FOOTER_RES_ID, which hold the existing literal values. The switch keeps the same shape as before: 0, 1, then default. So any variant other than 0 or 1 still lands on the footer text, exactly as the old default block did.

I considered a lookup array indexed by variant. The code's own fallthrough rule argues against it. An array would throw for values outside 0 to 2, where the current default accepts them all. Keeping a switch with a default preserves that tolerance without extra bounds checks. I also considered splitting the class into three subclasses or three lambdas. That would change the type of the public static fields the title, body and footer composables read. Those callers take titleContent, bodyContent and footerContent as AffiliateSectionContent, so the field names, their type and the public variant field and constructor all stay untouched.

Ordering deserves a check. In the old code the variant switch ran first and the cast came inside each case. Now the cast comes first and the id is chosen only in the else branch, right where getStringRes is called. Choosing the id is pure arithmetic on a final int, so moving it has no observable effect. A bad o still throws ClassCastException, and a non-Number o1 still fails the same cast. The string lookup still happens only when the body is not skipped, so the composer sees the same sequence of calls as before.

Two examples. Take bodyContent, variant 1, with flags 3. Then 3 & 11 is 3, not 2, so the skip is not taken under either version. The old case 1 reads resource 2132018061 and passes that text to G3_2.b. The new code calls resourceId, which returns BODY_RES_ID, also 2132018061, and makes the identical call. Now take any variant with flags 6 on a skipping composer. Then 6 & 11 is 2, so both versions call skipToGroupEnd, never touch the string resources, and return Unit.INSTANCE. A hypothetical variant 7 with flags 3 reached the default block before and read 2132017402. Now it reaches the default of resourceId and gets FOOTER_RES_ID, the same 2132017402.

Some comments have to follow the code. The header comment says every branch follows the same skip rule. After the change there is one rule and one call, with the variant choosing only the id, so I reword it. The footerContent doc speaks of other values reaching "the same branch", and that branch no longer exists; it should say they select the same footer text. The inline comment before G3_2.b said the three branches differ only in their text. It now says the variants differ only in the resource id passed there. I also document the variant field with the mapping, since that mapping now lives in one place.

Nothing else in the file needs to change. The imports are the same: Composer, ComposerImpl, Unit, Function2, AppStrings and G3_2 are all still used, and no new library is involved. The constants are private static final ints, so the compiler inlines them and their position relative to the static instances does not matter during class initialisation.

A test should pin down the mapping rather than the structure. Invoking each of the three shared instances with flags 3 on a non-skipping composer should request resources 2132017235, 2132018061 and 2132017402 respectively. A fresh instance with a value such as 5 should also request 2132017402. With flags 2 or 6 on a skipping composer, each instance should call skipToGroupEnd and request no string at all. With flags 3 on that same skipping composer, the text should still be read, because 3 & 11 is 3, which shows the mask is applied exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Emits one of three fixed texts, each looked up as a string resource through the composer and
  * passed to G3_2.b. Three shared instances exist, one per variant, and the title, body and footer
- * composables classes each wrap one of them. Every branch follows the same skip rule and differs
- * only in the resource id it reads.
+ * composables classes each wrap one of them. All variants share one skip rule and one call to
+ * G3_2.b; the variant only chooses which resource id is read.
  */
 package com.melnolor.account.affiliate;
 
@@ -17,6 +17,12 @@
 
 public final class AffiliateSectionContent implements Function2 {
 
+    private static final int TITLE_RES_ID = 2132017235;
+
+    private static final int BODY_RES_ID = 2132018061;
+
+    private static final int FOOTER_RES_ID = 2132017402;
+
     /**
      * Variant 0, wrapped by AffiliateTitleComposables.
      */
@@ -28,11 +34,14 @@
     public static final AffiliateSectionContent bodyContent = new AffiliateSectionContent(1);
 
     /**
-     * Variant 2, wrapped by AffiliateFooterComposables; any value other than 0 or 1 would reach
-     * the same branch.
+     * Variant 2, wrapped by AffiliateFooterComposables; any value other than 0 or 1 would select
+     * the same footer text.
      */
     public static final AffiliateSectionContent footerContent = new AffiliateSectionContent(2);
 
+    /**
+     * Selects the text: 0 for the title, 1 for the body and any other value for the footer.
+     */
     public final int variant;
 
     public AffiliateSectionContent(int variant) {
@@ -41,45 +50,32 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // The body is bypassed only when the flags masked with 11 equal 2 and the
+        // composer is skipping; flags 2 or 6 give 2, while flags 3 gives 3 and runs.
+        if ((((Number) o1).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            String textContent = AppStrings.getStringRes(composer, resourceId());
+            // Apart from the text and composer, every argument is a fixed null, zero
+            // or false, so the variants differ only in the resource id passed here.
+            G3_2.b(textContent, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string resource id for this variant; variant 2, and any other value not 0 or 1,
+     * selects the footer text.
+     */
+    private int resourceId() {
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // The body is bypassed only when the flags masked with 11 equal 2 and the
-                    // composer is skipping; flags 2 or 6 give 2, while flags 3 gives 3 and runs.
-                    if ((((Number) o1).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    } else {
-                        String textContent = AppStrings.getStringRes(composer, 2132017235);
-                        // Apart from the text and composer, every argument is a fixed null, zero
-                        // or false, so the three branches differ only in their text.
-                        G3_2.b(textContent, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return TITLE_RES_ID;
             case 1:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    } else {
-                        String textContent = AppStrings.getStringRes(composer, 2132018061);
-                        G3_2.b(textContent, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Handles variant 2, and would also handle any other value not 0 or 1.
+                return BODY_RES_ID;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    } else {
-                        String textContent = AppStrings.getStringRes(composer, 2132017402);
-                        G3_2.b(textContent, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return FOOTER_RES_ID;
         }
     }
 }
